The nearby-hotspot map loads its markers only once, for the first location fix. If the user walks or drives on, or comes back to the screen somewhere else, the map keeps showing hotspots around the old spot. The only thing that follows the user is the distance in the info window. The hotspot list should follow the device: once it has moved well away from the place the markers were loaded for, both loading stages should run again for the new position, with the spinner shown while they work. A steady stream of fixes must not keep restarting the search.

Today onLocationChanged accepts only fixes with error code 0 that arrive while a listener is set. For those it forwards the fix to the map, stores latitude and longitude, and, guarded by loaderStarted, calls initLoader(0) exactly once. Every later fix only overwrites the two coordinates. So after the first pass the markers never change again for the lifetime of the fragment instance, however far the device travels. The info window keeps measuring from the newest fix, so it reports growing distances to hotspots around a place the user has left. The field comment on loaderStarted says this outright: later fixes only update latitude and longitude.

There is a second, quieter flaw in the two-stage chain. onCreateLoader builds NearbyWifiLoader2 from the live latitude and longitude fields. Stage 1 is created when stage 0 finishes, which can be seconds later, so by then a newer fix may have moved those fields. The two stages of one pass can therefore search around slightly different points. Stage 1 is also chained with initLoader(1). If a loader with id 1 already exists, the loader manager hands it back instead of calling onCreateLoader, and that loader keeps the position it was built with. A naive reload that only restarted stage 0 would still get a stage 1 for the old place.

My plan is to remember the position a pass was started for in its own pair of fields, loadedLatitude and loadedLongitude, and have onCreateLoader build both stages from them. Then stage 1 always searches the same place as stage 0, however many fixes arrive in between. The live latitude and longitude keep their current role for the distance text in createInfoView.

For the trigger I use the straight-line distance from the loaded position to the latest fix, measured with AMapUtils.calculateLineDistance, the same call the info window already uses for its distance text. When it exceeds a new constant, RELOAD_DISTANCE_METERS, set to 500, a new pass starts. A fixed threshold is the simplest rule that ignores GPS jitter and small steps but reacts to real movement. A timer-based refresh would reload hotspots that cannot have changed while the user stands still. Reloading on every fix would flood the loaders.

The stream of fixes raises a throttling problem. With high-accuracy mode the client probably delivers fixes every few seconds. While the user moves, every fix after crossing the threshold is far away until the new pass records the new position. I add a passInProgress flag. It is set when stage 0 starts and again when stage 0 chains to stage 1, and it is cleared when stage 1 delivers. No new pass starts while it is set. If the user is still far away once stage 1 finishes, the next fix starts the next pass. A pass is never cut off halfway, so the user does not see markers flicker between stages of competing passes.

Starting a pass goes into one helper, startHotspotPass. It copies latitude and longitude into the loaded position and sets passInProgress. For the first pass it keeps initLoader(0), exactly as now. That matters after a configuration change, where a retained loader 0 should hand back its cached result rather than search again. For a reload it shows the progress bar again and calls restartLoader(0), which makes the loader manager call onCreateLoader with the new loaded position. Stage 0 is not force-loaded, just as the first pass never was. A newly created loader is started the same way whether initLoader or restartLoader created it.

In onLoadFinished the chain to stage 1 switches from initLoader(1) to restartLoader(1) with the same forceLoad. On the very first pass no loader 1 exists, so both calls create one through onCreateLoader and nothing changes. On later passes restartLoader is what stops a stale stage 1 from being reused. There is also the redelivery case: the loader manager probably hands cached stage 0 data back after the fragment restarts. Today that already reloads stage 1 through forceLoad, and after the change it still does, now for the loaded position. The stage 1 branch that hides the spinner also clears passInProgress. The stage 0 branch still hides the spinner only for a non-empty list, so an empty first stage keeps it spinning during a reload exactly as on the first load.

Marker clearing moves into a small helper, clearMarkers, used by onLoadFinished and onLoaderReset. With reloads, the markers can now vanish while the user has an info window open. Before this change that could only happen during the short window between the two stages of the first load. After map.clear(), selectedMarker would point at a removed marker, and the next touch on the window would call hideInfoWindow on it. matchedScan would also describe a hotspot that is no longer on the map. The helper resets both fields before clearing the map, so the invariant in their field comments holds: each belongs to the window that is actually open.

Now some example values. Say the first fix is 39.9000, 116.4000 and the passes have finished. A later fix at 39.9030, 116.4000 is about 334 metres north. Under the present code only latitude changes. Under the new code the same happens, because 334 is not greater than 500. A fix at 39.9050, 116.4000 is about 556 metres away. Under the present code the markers still show the first area, and a hotspot near the old spot now reports roughly 556 metres in its window. Under the new code the spinner reappears, stage 0 and then stage 1 run for 39.9050, 116.4000, and their markers replace the old ones. The loaded position is now 39.9050, so the following fixes are measured from there.

Pausing is the most useful case for this. onPause calls deactivate, which destroys the location client and drops the listener, and the fragment instance keeps loaderStarted and the loaded position. When location resumes, probably through the map calling activate again, the first fix is compared with the loaded position. If the user has reopened the screen in another district, a new pass starts instead of the stale markers staying. This still has to be checked on a device: if the fragment is paused mid-pass, does the loader manager deliver the pending result once it resumes? If it did not, passInProgress would stay set. I expect the retained loader to report its data on restart.

A configuration change creates a new fragment instance with loaderStarted false and the loaded position at zero. The first fix then takes the initLoader path, records its own position, and the retained loaders deliver their results. A first fix measured against 0.0, 0.0 therefore never triggers a bogus reload. The threshold check runs only in the branch where loaderStarted is already true.

Several comments become false and need mending: the file header, which describes a one-time load; the loaderStarted field comment; the onCreateLoader comment about the last stored position; and the stage-chaining comment in onLoadFinished. The onLocationChanged comment also gains a note about the reload. Nothing that the activities or the listener and handler classes in this package use changes. The constructor, clearSelectedMarker and shareMapScreenshot stay as they are.

A test should pin down these behaviours. A fix within 500 metres of the loaded position starts no loader. A fix beyond it, arriving after stage 1 has delivered, restarts stage 0 with the new coordinates and shows the spinner. A far fix that arrives while passInProgress is set starts nothing. Stage 1 is created with the same coordinates as the stage 0 of its pass, even when a newer fix arrived between them. After a reload clears the map, selectedMarker and matchedScan are both null.

@@ -3,7 +3,9 @@
  * onActivityCreated sets up the map and registers the fragment as its location source, so the map
  * calls activate, which starts a location client. The first successful fix stores the coordinates
  * and starts loader 0. When loader 0 finishes, its markers are drawn and loader 1 is started; its
- * results replace them. Tapping a marker builds an info window that checks the current Wi-Fi scan
+ * results replace them. Once that pass is done, a later fix that lies more than
+ * RELOAD_DISTANCE_METERS away from the position the markers were loaded for starts a new pass of
+ * both stages for the new position. Tapping a marker builds an info window that checks the current Wi-Fi scan
  * for the hotspot, and the share menu captures the window on a background thread.
  */
 package com.jalnerix.gui.fragment;
@@ -88,10 +90,27 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Makes sure loader 0 is started only on the first fix; later fixes only update latitude and
-	 * longitude.
+	 * Makes sure loader 0 is started with initLoader only on the first fix; later fixes update
+	 * latitude and longitude and may start a new pass once the device has moved far enough.
 	 */
 	private boolean loaderStarted;
+	/**
+	 * Straight-line distance in metres between the latest fix and the position the markers were
+	 * loaded for, beyond which a new pass of both loader stages is started.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/**
+	 * Position the current or last pass of loaders was started for. onCreateLoader builds both
+	 * stages with it, so stage 1 searches the same place as stage 0 even when newer fixes have
+	 * arrived in between.
+	 */
+	private double loadedLatitude;
+	private double loadedLongitude;
+	/**
+	 * True from the moment stage 0 is started until stage 1 delivers its result. While it is set
+	 * no new pass is started, so a stream of fixes during a walk does not keep restarting loaders.
+	 */
+	private boolean passInProgress;
 	/**
 	 * Runs on a new Thread each time the share item is chosen, keeping that work off the UI
 	 * thread.
@@ -112,9 +131,10 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Records the stage that was created last. The loader is built with
-		// the last stored position, so it is only meaningful after a fix has arrived.
+		// the position the current pass was started for, so it is only meaningful after a fix
+		// has arrived.
 		loaderId = id;
-		return new NearbyWifiLoader2(getContext(), id, latitude, longitude);
+		return new NearbyWifiLoader2(getContext(), id, loadedLatitude, loadedLongitude);
 	}
 	
 	@Override
@@ -128,6 +148,8 @@
 			if (loaderId == 1) {
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
+				// Stage 1 ends the pass, so the next distant fix may start a new one.
+				passInProgress = false;
 			}
 			else if (loaderId == 0) {
 				if ((list != null) && (!list.isEmpty())) {
@@ -136,7 +158,7 @@
 				}
 			}
 			// Each stage's result replaces the markers on the map instead of adding to them.
-			map.clear();
+			clearMarkers();
 			if (list != null) for (WifiMarker wifiMarker : list) {
 				MarkerOptions markerOptions = new MarkerOptions();
 				
@@ -158,8 +180,12 @@
 			}
 			if (loaderId == 0) {
 				// Only stage 0 chains to stage 1, so the sequence runs at most once per loader 0
-				// result; forceLoad makes the loader fetch now instead of waiting.
-				getLoaderManager().initLoader(1, null, this).forceLoad();
+				// result. restartLoader builds stage 1 for the position this pass was started for,
+				// also when an earlier pass left a stage 1 loader behind; forceLoad makes the
+				// loader fetch now instead of waiting. The pass counts as running until stage 1
+				// delivers.
+				passInProgress = true;
+				getLoaderManager().restartLoader(1, null, this).forceLoad();
 				if ((list != null) && (!list.isEmpty())) {
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
@@ -175,7 +201,17 @@
 		// or the map has not been set up yet.
 		if (isAdded())
 			if (map != null)
-				map.clear();
+				clearMarkers();
+	}
+	
+	/**
+	 * Removes all markers from the map. The selected marker and the matched scan result belong to
+	 * a marker that is about to disappear, so both are reset first.
+	 */
+	private void clearMarkers() {
+		selectedMarker = null;
+		matchedScan = null;
+		map.clear();
 	}
 	
 	@Override
@@ -322,7 +358,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Only fixes with error code 0 move the map's location dot and update the stored
-		// coordinates.
+		// coordinates. The first such fix starts the first pass; later ones start a new pass
+		// when no pass is running and the device has moved beyond RELOAD_DISTANCE_METERS.
 		if (locationChangedListener != null && amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getErrorCode() == 0) {
@@ -331,10 +368,41 @@
 				longitude = amapLocation.getLongitude();
 				if (!loaderStarted) {
 					loaderStarted = true;
-					getLoaderManager().initLoader(0, null, this);
+					startHotspotPass(false);
 				}
-			}
-		}
+				else if (!passInProgress && isFarFromLoadedPosition()) {
+					startHotspotPass(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts stage 0 for the latest fix and remembers that fix as the loaded position. The first
+	 * pass uses initLoader, so a loader kept across a configuration change hands back its result
+	 * instead of searching again; later passes show the spinner again and use restartLoader,
+	 * which builds a new stage 0 for the new position.
+	 */
+	private void startHotspotPass(boolean reload) {
+		loadedLatitude = latitude;
+		loadedLongitude = longitude;
+		passInProgress = true;
+		if (reload) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		else
+			getLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * Whether the latest fix lies more than RELOAD_DISTANCE_METERS in a straight line from the
+	 * position the markers were loaded for.
+	 */
+	private boolean isFarFromLoadedPosition() {
+		float moved = AMapUtils.calculateLineDistance(new LatLng(loadedLatitude, loadedLongitude), new LatLng(latitude, longitude));
+		return moved > RELOAD_DISTANCE_METERS;
 	}
 	
 	@Override
